The Facebook native ad can't be recoloured per screen. Every render forces the same card background, button border, button text colour and grey "Sponsored" label. Any colours a screen sets on the shared attributes object are overwritten before the ad is drawn. Screens that extend this activity should be able to match the native ad to their own look: title, description and button fill, card background, button border, button text, and the "Sponsored" label. Screens that set nothing must look exactly as they do today.

Today reloadAdContainer() renders the native ad with NativeAdView.render and adViewAttributes. Just before rendering, it writes six colours into adViewAttributes. Three come from themeColor: title, description and button fill. The other three are literals: the background is parsed from "#E0F8F7", the button border from "#38a683", and the button text is Color.WHITE. The "Sponsored" label it overlays gets a hard-coded Color.GRAY.

The field comment on adViewAttributes admits the problem: reloadAdContainer overwrites the colours on every call. adViewAttributes is public, so a subclass can set a background on it before the ad loads. That setting is silently thrown away when onAdLoaded calls reloadAdContainer(). The only colour a subclass can really influence is themeColor, a package-private field. It covers the text and button fill but not the card behind them or the button outline.

The second overload, reloadAdContainer(ViewGroup, NativeAdViewAttributes, NativeAdView.Type), takes attributes from the caller and leaves them alone. So that path can already be themed fully, except for its "Sponsored" TextView, which is also hard-coded to Color.GRAY. A screen that wants a light-on-dark ad must therefore abandon the convenient no-arg path, which is the one the native ad listener actually calls. Even then it cannot change the label.

I want the fixed values to become fields whose defaults equal today's literals. The no-arg reload reads the fields instead of the literals, and one public method lets a subclass set all of them in one call. The defaults are themeColor unchanged at "#0080FF", nativeAdBackgroundColor at "#E0F8F7", nativeAdButtonBorderColor at "#38a683", nativeAdButtonTextColor at Color.WHITE, and sponsoredLabelColor at Color.GRAY. A screen that never calls the new method then gets exactly the same six attribute values and the same label colour as now. This matters because StartScreen, ChangePhotoScreen and any other subclasses rely on the current look without doing anything.

One alternative the code suggests is to stop overwriting adViewAttributes in reloadAdContainer(). Subclasses would then configure the public attributes object directly. That changes the default look, though. A fresh NativeAdViewAttributes carries the SDK's own defaults, not "#E0F8F7" and "#38a683", so every screen would change appearance unless the defaults moved into the field initialiser. It would also leave the label colour unreachable, because the label is not part of the attributes. Another alternative is telling subclasses to use the overload, but that duplicates the container logic and still fixes the label at grey. Keeping the colours as plain fields, written into the attributes at render time, preserves today's order of operations and covers everything that is drawn.

The setter takes five colours: text colour (assigned to themeColor), background, button border, button text and label. I am deliberately not adding separate title and description colours. Today both follow themeColor, and splitting them would widen the surface without a need the code shows. The setter only stores values; it does not re-render. It could call reloadAdContainer(), but a subclass that draws into nativeAdContainer through the overload would then have its rendering replaced by the no-arg style. In the error case the container holds the AdMob fallback banner, and reloadAdContainer() happens to return early there only because nativeAd is not loaded. Keeping the setter side-effect free is the safer contract. The doc comment says the colours apply on the next render and that a subclass can call reloadAdContainer() itself to redraw an ad already on screen.

The label colour also reaches the overload. That keeps a single, predictable answer to "what colour is the Sponsored label" on both render paths, and with the default still grey nothing changes unless a subclass asks for it. The overload's doc comment currently says nativeAd is the only field it reads. That becomes false, so I correct it to name sponsoredLabelColor as well. The no-arg method's comment describes a "grey" label, and that also needs to say the label takes the configured colour.

Two more comments need adjusting. The adViewAttributes comment should keep saying the colours are overwritten on each call, but point readers to the colour fields and the setter instead of leaving it as a warning. The class header gets one sentence saying subclasses can recolour the native ad, since the header is where someone extending this activity looks first.

Edge cases are few. Colours are plain ints, so there is nothing to validate. Color.TRANSPARENT as a background is a legitimate choice: the container itself is already set transparent after rendering. Calling the setter before createAndLoadNativeAd() is the expected use, and the values are picked up when onAdLoaded triggers the render. Calling it after the ad is shown changes nothing visible until the next render, which is what the comment promises. The fields are instance fields, not static like the interstitials and isVisible. Two screens with different themes therefore don't bleed into each other, which fits this case better than the static sharing used for interstitials.

Two examples. Take a screen that does nothing new. Today it renders with background "#E0F8F7", title, description and button "#0080FF", border "#38a683", white button text and a grey label, and after the change it renders with the same values read from the fields. Now take a dark screen that calls the setter with Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK and Color.LTGRAY. Under the present code, any background it put on adViewAttributes is replaced by "#E0F8F7" and the label is grey. Under the new code the card is black, the text and button fill are white, the border is white, the button text is black, and the label is light grey.

A test should pin down three things. First, without calling the setter, the attributes after reloadAdContainer() hold exactly the old literal colours and the label is Color.GRAY. Second, after the setter, each of the five values lands where it belongs: background, button border and button text on the attributes, title, description and button fill on themeColor, and the label's text colour. Third, the overload's label follows sponsoredLabelColor while the attributes passed to it stay untouched. The render calls need a loaded NativeAd, so these checks probably belong in an instrumented test, or in one that stubs nativeAd.isAdLoaded().

@@ -6,7 +6,8 @@
  * native ad; its listener either renders the ad into nativeAdContainer through reloadAdContainer
  * or, on error, puts an inflated AdMob banner layout there instead. loadFBInterstitialAd must run
  * before setFBInterstitialListener, because the listener is attached to the static instance it
- * creates.
+ * creates. Subclasses can recolour the native ad, including its "Sponsored" label, through
+ * setNativeAdColors before it renders.
  */
 package com.app.locker.mobilelocker;
 
@@ -82,7 +83,8 @@
 	public com.facebook.ads.AdView fbAdView;
 	/**
 	 * Template height and attributes used when rendering the native ad; reloadAdContainer
-	 * overwrites the colours on every call.
+	 * overwrites the colours on every call from the native ad colour fields, so change those
+	 * through setNativeAdColors rather than on these attributes.
 	 */
 	public NativeAdView.Type viewType=com.facebook.ads.NativeAdView.Type.HEIGHT_300;
 	public NativeAdViewAttributes adViewAttributes=new NativeAdViewAttributes();
@@ -95,7 +97,15 @@
 	 * adds views to it without a null check.
 	 */
 	ViewGroup nativeAdContainer;
+	/**
+	 * Colours written into adViewAttributes each time reloadAdContainer renders the native ad,
+	 * plus the colour of the "Sponsored" label. The defaults give the original look.
+	 */
 	int themeColor=Color.parseColor("#0080FF");
+	int nativeAdBackgroundColor=Color.parseColor("#E0F8F7");
+	int nativeAdButtonBorderColor=Color.parseColor("#38a683");
+	int nativeAdButtonTextColor=Color.WHITE;
+	int sponsoredLabelColor=Color.GRAY;
 	
 	@Override
 	protected void onResume() {	
@@ -325,9 +335,25 @@
 	}
 	
 	/**
+	 * Sets the native ad colours: title, description and button fill take textColor, and the
+	 * other arguments cover the card background, the button border, the button text and the
+	 * "Sponsored" label. The colours apply the next time the ad is rendered; call
+	 * reloadAdContainer afterwards to redraw an ad that is already showing.
+	 */
+	public void setNativeAdColors(int textColor,int backgroundColor,int buttonBorderColor,int buttonTextColor,int labelColor)
+	{
+		themeColor=textColor;
+		nativeAdBackgroundColor=backgroundColor;
+		nativeAdButtonBorderColor=buttonBorderColor;
+		nativeAdButtonTextColor=buttonTextColor;
+		sponsoredLabelColor=labelColor;
+	}
+	
+	/**
 	 * Returns early until an ad has loaded. Otherwise it clears the container so repeated calls
-	 * don't stack views, renders the ad, and overlays a grey "Sponsored" label and the AdChoices
-	 * icon. The label's alignment rule assumes the container is a RelativeLayout.
+	 * don't stack views, renders the ad with the native ad colour fields, and overlays a
+	 * "Sponsored" label in sponsoredLabelColor and the AdChoices icon. The label's alignment rule
+	 * assumes the container is a RelativeLayout.
 	 */
 	void reloadAdContainer() {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
@@ -335,11 +361,11 @@
         }
         
         nativeAdContainer.removeAllViews();
-        adViewAttributes.setBackgroundColor(Color.parseColor("#E0F8F7"));
+        adViewAttributes.setBackgroundColor(nativeAdBackgroundColor);
 		adViewAttributes.setTitleTextColor(themeColor);
 		adViewAttributes.setDescriptionTextColor(themeColor);
-		adViewAttributes.setButtonBorderColor(Color.parseColor("#38a683"));
-		adViewAttributes.setButtonTextColor(Color.WHITE);
+		adViewAttributes.setButtonBorderColor(nativeAdButtonBorderColor);
+		adViewAttributes.setButtonTextColor(nativeAdButtonTextColor);
 		adViewAttributes.setButtonColor(themeColor);
 		View adView = NativeAdView.render(this, nativeAd, viewType, adViewAttributes);
 
@@ -354,7 +380,7 @@
 	    
 	    tv.setText("Sponsored");
 	    tv.setBackgroundColor(Color.TRANSPARENT);
-	    tv.setTextColor(Color.GRAY);
+	    tv.setTextColor(sponsoredLabelColor);
 	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 	    tv.setClickable(false);
 	    tv.setGravity(Gravity.CENTER);
@@ -372,9 +398,10 @@
     }
 	
 	/**
-	 * The parameters shadow the fields of the same names, so nativeAd is the only field this
-	 * reads. The ad goes in at index 0; the label uses 3 dp padding (9 px at density 3.0) and has
-	 * no rules, so it sits at the top-left.
+	 * The parameters shadow the fields of the same names, so nativeAd and sponsoredLabelColor are
+	 * the only fields this reads; the passed attributes are used as given. The ad goes in at
+	 * index 0; the label uses 3 dp padding (9 px at density 3.0) and has no rules, so it sits at
+	 * the top-left.
 	 */
 	protected void reloadAdContainer(ViewGroup nativeAdContainer,NativeAdViewAttributes adViewAttributes,NativeAdView.Type viewType) {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
@@ -391,7 +418,7 @@
 		    int dp2_padding=(int) (3*getResources().getDisplayMetrics().density);
 		    tv.setPadding(dp2_padding,0, dp2_padding, 0);
 		    tv.setText("Sponsored");
-		    tv.setTextColor(Color.GRAY);
+		    tv.setTextColor(sponsoredLabelColor);
 		    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    tv.setLayoutParams(lp);
 		   nativeAdContainer.addView(tv);
